The click handler for the emoji samples GUI repeats the same right-click/left-click block three times, once per wool color. Only the text and emoji pair differ. Because of this, every change to how a sample click behaves has to be made in three places. Adding a fourth sample means copying the block again, and the copies can silently drift apart, for example if a cancel is forgotten in one of them. The handler should state each sample's wool color and pair once. All samples should share a single description of what right and left clicks do. In-game behavior must stay exactly as it is.

Inside the title check, `onInventoryClick` holds three nearly identical blocks. Each compares `blockClicked` against the `toString()` of a wool material's `parseMaterial()`. On a match it looks at the click type. A right click calls `new remove(pl).onCommand` with the sample text and cancels the event. A left click calls `new add(pl).onCommand` with the text and its emoji and cancels the event. Only three things vary between the blocks: the wool (`GREEN_WOOL`, `RED_WOOL`, `PINK_WOOL`), the text (":)", ":(", "<3") and the emoji ("☻", "☹", "❤"). The variation is in data, but the code repeats the logic.

Because of the duplication, the explanatory comment about right-click removing, left-click adding, cancelling and the null command and label sits only above the green block. The reader has to assume the red and pink blocks follow the same rule. Any tweak, such as a different message or a shift-click variant, has to be made three times. A missed `e.setCancelled(true)` in one copy would let the player pull that wool out of the GUI.

I plan to pull the per-sample logic into one private method on the listener. It takes the event, the player, the already computed `blockClicked`, the wool `XMaterial`, the text and the emoji. It returns early unless `blockClicked` equals that wool's parsed material name. Otherwise it runs the same two independent `if`s as today. The body of the title check then becomes three calls, one line per sample, and each line reads as a table row. The comment moves onto the method, where it describes all samples at once.

I also considered a lookup map from material name to text and emoji pair. It would be built once per click or held in a field. That brings a new structure and possibly `parseMaterial()` calls in a field initializer. That would change when those calls happen, which matters if a wool does not resolve on some server version. Three straight calls keep evaluation in the same order and at the same moment as now. The green material is parsed first, then red, then pink, on every click inside the GUI. That is exactly what the present sequence of three independent `if`s does.

The two click checks stay as separate `if`s rather than becoming `if`/`else if`. That keeps the code identical in meaning. In practice a click is never both right and left. Middle clicks, number keys and drops are neither, so nothing runs and the event is not cancelled, as happens today. Keeping the material comparisons independent also matches the current code, where a non-matching wool simply falls through. The helper's early return is the same as skipping the body of an unmatched `if`.

The helper needs no new imports. `XMaterial`, `InventoryClickEvent`, `Player`, `add` and `remove` are all already imported. It is private and the class's public surface does not change. `Listeners(Emoji)` is still the only constructor, and the plugin's main class keeps registering it through `registerEvents(new Listeners(this), this)`. `onPlayerSendMessage` is not touched.

On edge cases, the null check on `e.getCurrentItem()` and the title comparison stay above the three calls, so they still guard everything. If `parseMaterial()` returns null for one of the wools, the `.toString()` call throws, just as it does in the present code. It throws at the same point in the sequence, because the green check still comes before red and pink. I am deliberately not changing that, since this is a refactor and not a behavior fix. The strings passed to `onCommand` are built from the same literals, in the same array positions: "remove" plus the text, or "add" plus the text and the emoji.

Take a left click on red wool in the samples GUI as an example. Today the green comparison fails and the red comparison matches. `isRightClick()` is false and `isLeftClick()` is true, so `add` runs with {"add", ":(", "☹"} and the event is cancelled. After the refactor, the green call returns early and the red call matches. The same `add` call runs with the same array, and the event is cancelled. The pink call then returns early, just as the pink `if` is skipped today.

Now take a middle click on pink wool. Today the pink comparison matches, both click checks are false, nothing is called and the event stays uncancelled. Under the new code the pink call passes the material check and both click checks are false. Again nothing is called and nothing is cancelled. A right click on green wool yields `remove` with {"remove", ":)"} plus a cancel in both versions.

A test, if one gets written with a mocked event, should check that each wool maps to its own pair for both click directions. It should check that the event is cancelled only on left or right clicks. It should also check that a non-wool item or a wrong title triggers no subcommand. Those cases fix the table down to its exact rows, so a future fourth sample or a typo in one pair is caught.

@@ -63,39 +63,27 @@
         // This title must match the one samplesGUI builds, color codes included, or no click here
         // is handled.
         if (guiName.equals(ChatFormator.format("&e&lEmoji &c&lSamples &b&lGUI")) ) {
-            if (blockClicked.equals(XMaterial.GREEN_WOOL.parseMaterial().toString())) {
-                // Right-click removes the sample pair and left-click adds it, and cancelling keeps
-                // the wool item in the GUI; command and label are null because add and remove read
-                // only the sender and args.
-                if (e.getClick().isRightClick()) {
-                    new remove(pl).onCommand(player, null, null, new String[]{"remove", ":)"});
-                    e.setCancelled(true);
-                }
-                if (e.getClick().isLeftClick()) {
-                    new add(pl).onCommand(player, null, null, new String[]{"add", ":)", "☻"});
-                    e.setCancelled(true);
-                }
-            }
-            if (blockClicked.equals(XMaterial.RED_WOOL.parseMaterial().toString())) {
-                if (e.getClick().isRightClick()) {
-                    new remove(pl).onCommand(player, null, null, new String[]{"remove", ":("});
-                    e.setCancelled(true);
-                }
-                if (e.getClick().isLeftClick()) {
-                    new add(pl).onCommand(player, null, null, new String[]{"add", ":(", "☹"});
-                    e.setCancelled(true);
-                }
-            }
-            if (blockClicked.equals(XMaterial.PINK_WOOL.parseMaterial().toString())) {
-                if (e.getClick().isRightClick()) {
-                    new remove(pl).onCommand(player, null, null, new String[]{"remove", "<3"});
-                    e.setCancelled(true);
-                }
-                if (e.getClick().isLeftClick()) {
-                    new add(pl).onCommand(player, null, null, new String[]{"add", "<3", "❤"});
-                    e.setCancelled(true);
-                }
-            }
+            handleSampleClick(e, player, blockClicked, XMaterial.GREEN_WOOL, ":)", "☻");
+            handleSampleClick(e, player, blockClicked, XMaterial.RED_WOOL, ":(", "☹");
+            handleSampleClick(e, player, blockClicked, XMaterial.PINK_WOOL, "<3", "❤");
+        }
+    }
+
+    // Handles a click on one sample wool. Right-click removes the sample pair and left-click adds
+    // it, and cancelling keeps the wool item in the GUI; command and label are null because add
+    // and remove read only the sender and args.
+    private void handleSampleClick(InventoryClickEvent e, Player player, String blockClicked,
+                                   XMaterial wool, String text, String emoji) {
+        if (!blockClicked.equals(wool.parseMaterial().toString())) {
+            return;
+        }
+        if (e.getClick().isRightClick()) {
+            new remove(pl).onCommand(player, null, null, new String[]{"remove", text});
+            e.setCancelled(true);
+        }
+        if (e.getClick().isLeftClick()) {
+            new add(pl).onCommand(player, null, null, new String[]{"add", text, emoji});
+            e.setCancelled(true);
         }
     }
 }
